Loading a saved scheme in the report filter does not bring the common assist fields fully in line with that scheme. If the scheme belongs to another account table, the form never records that table or rebuilds its assist fields. Assists the scheme leaves empty keep whatever was chosen before, so the report can run with filters the scheme never had. Clearing also relies on a field list remembered from the first lookup, which can miss fields after the account table changes. Loading a scheme should leave exactly its assist values, and clearing should cover the current table's fields.

The form has two ways to arrive at an account table. The user can pick one in the basedata control, or a saved scheme can bring one with it. Only the first way does the full job today. The listener on the accounttable control caches the chosen id, asks for the matching common assist table, rebuilds the fields through modifyCommonAssistFields, and settles the showcomassist option and its visibility.

The scheme path, afterSetModelValue, reads accounttable.id from the scheme and fetches the ComAssistTable for it, but stops short of the rest. It doesn't write the id to the page cache and doesn't call modifyCommonAssistFields. It builds a modified entity type, but only to test which properties exist. I expect the edit listener to fire only for a selection made in the control, not for a value set on the model. That is platform behaviour and still has to be checked, but if it holds, the form keeps the previous table's fields while the scheme's values are pushed in.

The second gap is in the same method and needs no assumption about the platform. For each common assist, setValue runs only when the scheme has stored rows, and there is no branch for the empty case. Take a form on table 100 with comassist1 set to [3] and comassist2 set to [5], and a scheme for table 100 that stores ids 7 and 9 for comassist1 and nothing for comassist2. Under the present lines comassist1 becomes [7, 9] and comassist2 stays [5]. The user sees a loaded scheme, but the query is narrowed by an item the scheme doesn't mention.

The third gap is the list of fields to clear. getComassistFieldByPageCache probes comassist1, comassist2 and so on until a control is missing, then stores the result under the comassist key. Once that list is non-empty, every later call returns it, whatever table is selected. If the first lookup happens on a table with one assist, the list is ["comassist1"]. After a move to a table with two, an organization change clears comassist1 and leaves comassist2 holding items that may belong to the old organization.

These three belong together, because they all come down to which assist fields the form has right now. Rebuilding fields from a scheme makes a list frozen at first lookup worse, since tables would then change by one more route. So I want one routine that moves the form to a table, and one answer to the question of which fields belong to the current table.

For the first part I take the body of the listener and turn it into switchAccountTable, which accepts the id as a string. The listener becomes a single call to it, and afterSetModelValue calls it too. Copying the listener's steps into the scheme path would be shorter to write, but the two copies would drift apart, which is how the present gap looks to have arisen. ReciprocalComAssistReportFormPlugin overrides both modifyCommonAssistFields and setShowComAssistVisible, so the routine has to go through those methods and not straight to ComAssistTableService. That way the reciprocal report gets its own field handling on the scheme path as well.

afterSetModelValue switches only when the scheme's id differs from the one in the page cache. I compare against the cache alone and deliberately ignore the custom parameter. When the cache is empty, the form may just have opened, or the table may have been emptied and the fields reset. In the second case the parameter could still name the scheme's table even though its fields are gone. The price is one rebuild on first open that may be redundant, and that is the same work the listener does whenever someone selects a table.

A scheme without an account table needs care. I take it that accounttable.id then reads as 0, and caching "0" would make later lookups ask for a table that doesn't exist. The switch is therefore skipped for 0, and the method carries on to ComAssistTable.get as it does now. I'm not changing what that call returns or how the method treats it.

Order matters inside the scheme path. The switch has to come before values are set, because rebuilding fields may disturb their contents. It also has to come before showcomassist is restored, since the switch sets that flag to false when the table has no common assists. With the switch first, a table that has assists still ends up with the flag stored in the scheme, and a table without any ends up with the option hidden and unchecked.

For the values, each assist that exists in the type now always gets a setValue call, with the stored ids when there are rows and null otherwise. In the example above, comassist1 becomes [7, 9] and comassist2 becomes null. The existence test on mainEntityType stays, so an assist with no property is still left alone. The conversion from rows to primary keys is unchanged.

For the field list, I considered keeping the probe and dropping the cached copy on every switch. The trouble is that a new probe in the same request as a rebuild depends on whether getControl already sees the new controls, and a result taken too early would be frozen again. The ComAssistTable already knows its keys, and getCommonAssistTable resolves it from the page cache, so I derive the list from there. Probing remains only for when no table can be resolved, and its result is no longer stored. With two assists on the table, the organization change now clears both comassist1 and comassist2. The comassist page cache entry goes away with this; other plugins on the page probably don't read it, but a search for the key is worth doing first.

Deriving the list from the current table raises a question about event order. If the listener runs before the property change is handled, the cache already names the new table, and a field that only the old table had would never be cleared. So switchAccountTable reads the field list before it writes the new id, and empties the fields the new table lacks before rebuilding. Fields that both tables share are not touched at that point, so reselecting the same table doesn't wipe anything there.

clearComAssist also gains a check that the model has the property. The list now comes from the table and not from controls on the form, so it could name a field the form doesn't carry, for instance when the table falls back to the custom parameter. Skipping such a field is right because it has no value to clear. The check uses getProperty on the model, the same test the class already applies to showcomassist.

Tests should pin down a few outcomes. Loading a scheme for the same table must empty an assist the scheme leaves blank, with [5] turning into null. Loading a scheme for table 200 while "100" is cached must leave "200" in the cache, call modifyCommonAssistFields once, and do so before any assist value is set. A scheme with table id 0 must leave the cache alone. Finally, moving from a table with one assist to one with two and then changing the organization must clear both, and moving from two to one must empty comassist2 before the rebuild.

@@ -3,10 +3,11 @@
  * getEntityType it clones the original entity type once and writes the clone into the data model
  * by reflection. It then hands the event a version modified for the table found in the page cache
  * or in the form's custom parameter. Account table changes are handled in two places. A basedata
- * edit listener caches the chosen id and rebuilds the fields. propertyChanged clears every
- * comassistN value and resets the fields when the table is emptied. Saved schemes restore the
- * assist values and the showcomassist flag, and column creation hides comassist columns when that
- * flag is off.
+ * edit listener caches the chosen id and rebuilds the fields. propertyChanged clears the assist
+ * values of the current table and resets the fields when the table is emptied. A saved scheme
+ * first moves the form to its own account table, then sets every assist value, emptying those it
+ * does not store, and restores the showcomassist flag. Column creation hides comassist columns
+ * when that flag is off.
  */
 package kd.fi.gl.formplugin.comassist;
 
@@ -17,12 +18,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
@@ -171,22 +171,38 @@
      * 账簿变化时，重新加载字段集合
      */
     private void addAccountTableChangeListener() {
-        ((BasedataEdit)this.getView().getControl("accounttable")).addBasedataEditListener((evt) -> {
-            // The selected row's primary key is cached first, so the getCommonAssistTable call
-            // below reads the new table instead of the custom parameter.
-            this.getView().getPageCache().put(ACCOUNT_TABLE_CACHE_KEY, ((DynamicObject)evt.getDataEntity()).getPkValue().toString());
-            getCommonAssistTable().ifPresent(comAssistTable -> {
-                this.modifyCommonAssistFields(comAssistTable, this.getView());
-
-                //不存在通用辅助核算时取消勾选，并设置可见性
-                if (Objects.nonNull(this.getModel().getProperty("showcomassist"))) {
-                    if (!comAssistTable.existCommonAssists()) {
-                        this.getModel().setValue("showcomassist", false);
-                    }
-
-                    this.setShowComAssistVisible(comAssistTable);
+        ((BasedataEdit)this.getView().getControl("accounttable")).addBasedataEditListener((evt) ->
+                this.switchAccountTable(((DynamicObject)evt.getDataEntity()).getPkValue().toString()));
+    }
+
+    /**
+     * 将表单切换到指定账簿：缓存账簿ID，重建通用辅助核算字段，并设置勾选项
+     * 手工选择账簿和加载方案时共用
+     * @param acctTableId 账簿ID
+     */
+    private void switchAccountTable(String acctTableId) {
+        // Read while the page cache still names the previous table.
+        List<String> previousFields = getComAssistFields();
+        // The id is cached before the getCommonAssistTable call below, so that call reads the new
+        // table instead of the custom parameter.
+        this.getView().getPageCache().put(ACCOUNT_TABLE_CACHE_KEY, acctTableId);
+        getCommonAssistTable().ifPresent(comAssistTable -> {
+            //新账簿不存在的通用辅助核算字段，重建字段前先清空
+            List<String> newFields = getComAssistKeys(comAssistTable);
+            clearComAssist(previousFields.stream()
+                    .filter(field -> !newFields.contains(field))
+                    .collect(Collectors.toList()));
+
+            this.modifyCommonAssistFields(comAssistTable, this.getView());
+
+            //不存在通用辅助核算时取消勾选，并设置可见性
+            if (Objects.nonNull(this.getModel().getProperty("showcomassist"))) {
+                if (!comAssistTable.existCommonAssists()) {
+                    this.getModel().setValue("showcomassist", false);
                 }
-            });
+
+                this.setShowComAssistVisible(comAssistTable);
+            }
         });
     }
 
@@ -210,8 +226,15 @@
         super.afterSetModelValue(scheme);
         //获取通用辅助核算表实体
         long acctTableID = scheme.getLong("accounttable.id");
-        // The table is chosen by the account table id stored in the scheme, and each assist key
-        // that has stored rows is set on the model.
+        //方案的账簿与页面缓存的账簿不一致时，先切换账簿，再恢复方案的值
+        // Only the page cache is compared: when it is empty the fields may have been reset, even
+        // if the custom parameter names the same table. A scheme without a table switches nothing.
+        String schemeTableId = String.valueOf(acctTableID);
+        if (acctTableID != 0L && !schemeTableId.equals(getPageCache().get(ACCOUNT_TABLE_CACHE_KEY))) {
+            this.switchAccountTable(schemeTableId);
+        }
+        // The table is chosen by the account table id stored in the scheme, and each of its assist
+        // keys is set on the model.
         ComAssistTable comAssistTable = ComAssistTable.get(acctTableID);
         // The modified type is built from the model's current type only to test which assist
         // properties exist; it is not set on the model here.
@@ -219,16 +242,15 @@
                 .simpleModifyEntityType(comAssistTable, this.getModel().getDataEntityType());
 
         comAssistTable.getCommonAssists().forEach(commonAssist -> {
-            DynamicObjectCollection comAssistDyos = scheme.getDynamicObjectCollection(commonAssist.key);
-            if(CollectionUtils.isNotEmpty(comAssistDyos)){
+            //存在该字段才setValue
+            if (mainEntityType.getProperty(commonAssist.key) != null) {
+                DynamicObjectCollection comAssistDyos = scheme.getDynamicObjectCollection(commonAssist.key);
                 // Each row's fbasedataid holds the referenced basedata, so rows pointing to ids 7
-                // and 9 produce the value [7, 9].
-                Object[] comAssistIDs = comAssistDyos.stream().map(dyo -> ((DynamicObject)dyo.get("fbasedataid")).getPkValue()).toArray();
-
-                //存在该字段才setValue
-                if (mainEntityType.getProperty(commonAssist.key) != null) {
-                    this.getModel().setValue(commonAssist.key, comAssistIDs);
-                }
+                // and 9 produce the value [7, 9]. Without rows the field is emptied, so a value
+                // chosen before the scheme was loaded does not stay behind.
+                Object[] comAssistIDs = CollectionUtils.isNotEmpty(comAssistDyos) ?
+                        comAssistDyos.stream().map(dyo -> ((DynamicObject)dyo.get("fbasedataid")).getPkValue()).toArray() : null;
+                this.getModel().setValue(commonAssist.key, comAssistIDs);
             }
         });
 
@@ -283,7 +305,7 @@
      */
     private void propertyOrgsChange() {
         // Any organization change clears every comassistN value while leaving the fields in place.
-        List<String> comassistList = getComassistFieldByPageCache();
+        List<String> comassistList = getComAssistFields();
         clearComAssist(comassistList);
     }
 
@@ -293,11 +315,11 @@
      * 新账簿为空时，重置通用辅助核算字段并清空cache_accounttableid
      */
     private void propertyAccounttableChange(Object newValue) {
-        List<String> comassistList = getComassistFieldByPageCache();
+        List<String> comassistList = getComAssistFields();
         clearComAssist(comassistList);
 
         // With a non-null table nothing more happens here; caching the id and rebuilding fields is
-        // done by the listener added in addAccountTableChangeListener.
+        // done by switchAccountTable, for a manual selection as well as for a loaded scheme.
         if (newValue == null) {
             //模型上置空
             ComAssistTableService.modifyCommonAssistFields(null, this.getView());
@@ -307,24 +329,26 @@
         }
     }
 
-    private List<String> getComassistFieldByPageCache() {
+    private List<String> getComAssistKeys(ComAssistTable comAssistTable) {
+        return comAssistTable.getCommonAssists().stream()
+                .map(commonAssist -> commonAssist.key)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取当前账簿的通用辅助核算字段，账簿未知时按页面控件查找
+     */
+    private List<String> getComAssistFields() {
+        Optional<ComAssistTable> comAssistTableOptional = getCommonAssistTable();
+        if (comAssistTableOptional.isPresent()) {
+            return getComAssistKeys(comAssistTableOptional.get());
+        }
+
+        // Without a known table, comassist1, comassist2 and so on are probed until a control is
+        // missing, e.g. controls 1 to 3 give [comassist1, comassist2, comassist3].
         List<String> comassistList = new ArrayList<>(8);
-        String comassistStr = getPageCache().get("comassist");
-        // Keys are found once by probing comassist1, comassist2 and so on until a control is
-        // missing, e.g. controls 1 to 3 give [comassist1, comassist2, comassist3]; an empty result
-        // is not cached, so probing repeats on the next call.
-        if (StringUtils.isBlank(comassistStr)) {
-            for (int index = 1; getControl("comassist" + index) != null; index++) {
-                comassistList.add("comassist" + index);
-            }
-            if (!comassistList.isEmpty()) {
-                getPageCache().put("comassist",
-                        SerializationUtils.toJsonString(comassistList));
-            }
-        } else {
-            // Later calls reuse the JSON list cached on the first probe.
-            comassistList = SerializationUtils.fromJsonString(
-                    comassistStr, List.class);
+        for (int index = 1; getControl("comassist" + index) != null; index++) {
+            comassistList.add("comassist" + index);
         }
         return comassistList;
     }
@@ -334,7 +358,10 @@
      */
     private void clearComAssist(List<String> comassistList) {
         for (String comassistField : comassistList) {
-            this.getModel().setValue(comassistField, null);
+            //存在该字段才清空
+            if (Objects.nonNull(this.getModel().getProperty(comassistField))) {
+                this.getModel().setValue(comassistField, null);
+            }
         }
     }
 }
